The black-flash chance comes back as one bare number, and nothing explains it. The display and debugging code can show "5.4%" but not why: whether ZONE or DEEP_CONCENTRATION applied, whether the advancement or the technique check counted, how much missing health or the cnt6 counter added, or whether the 0.01 fallback was hit. Callers that want this would have to redo the reflection themselves.

The computation should also expose every term it used, the multiplier, the roll and the roll count, the miss factor, the final chance, and whether the result is the fallback. It should give a readable one-line summary. The existing chance result must stay exactly as it is today.

Today `chance` does all its work in local variables. It builds a multiplier starting at 1.0 from up to five sources: ZONE adds 2 plus the amplifier, DEEP_CONCENTRATION adds 75 plus 5 times (amplifier + 1), the black_flash advancement adds 1, SPECIAL at amplifier 1 or more adds 5, and the technique check in `isYuji` adds 3. It then adds a missing-health term and twice the clamped cnt6 counter, rounds that to a roll count of at least one, and folds in `BlackFlashUserBase.missFactor`. Only the clamped probability comes out. If anything fails, or the value is NaN, the result is 0.01. A caller cannot tell that 0.01 apart from a real 1% chance.

This matters because the program already shows the value to players: the chance-display runtime multiplies it by 100. The natural next step is to explain that percentage, and nothing supports it. Every term is computed and then thrown away. A caller that wants the terms would have to repeat the reflective lookups of effects, advancements and capabilities, and keep its copy in step with this formula.

My plan is to move the body of `chance` into a new public `breakdown(Object)` that returns an immutable record holding every term. `chance` then becomes a one-line delegate that returns the record's chance. The formula lives in one place, and the number callers get today comes out of the same arithmetic, in the same order.

I considered two alternatives. One is a second method that recomputes the terms next to `chance`. It doubles the reflection work and invites drift between the two copies. The other is a mutable holder passed into `chance`. That changes a signature used in several places and is awkward for callers that only want the number. A record returned by a separate entry point leaves every existing call to `chance(entity)` untouched. Records suit the file: it already relies on pattern-matching `instanceof` bindings, so the language level supports them.

The record holds these components:
- one bonus per multiplier source, each 0 when it does not apply;
- the multiplier;
- the health term;
- the counter term;
- the unrounded roll;
- the integer roll count;
- the miss factor;
- the final chance;
- a `fallback` flag.

I keep `multiplier` and `roll` as stored components rather than summing the bonuses again in an accessor. That way they are exactly the doubles the computation used, with no chance of a different rounding from a different summation order.

Exactness against today's `chance` is the main risk, so I keep each accumulation in its original order and form. The multiplier still starts at 1.0 and takes each bonus with `+=` in the same sequence: ZONE, DEEP_CONCENTRATION, advancement, SPECIAL, technique. Each bonus is the exact expression used before, stored first and then added. The health term is the same expression, `(1.0D - Math.max(1.0D, health) / Math.max(1.0D, maxHealth)) * 2.0D`, computed before the addition, exactly as Java evaluated the old combined expression. The counter is still added only when persistent data exists.

The reflective calls also keep their order: ZONE, DEEP_CONCENTRATION, advancement, SPECIAL, technique, health, max health, persistent data, then `missFactor`. Calling `missFactor` into a local before the subtraction gives the same value as calling it inline.

For example, take an entity whose ZONE amplifier is 0, with 20 of 20 health, no persistent data, and say `missFactor` returns 0.95. Today the multiplier is 3, the health term is 0, the roll is 3 with 3 rolls, and `chance` returns 1 − 0.95 × 0.998², about 0.0538. Under the new code, `chance` returns the same double. `breakdown` also reports zoneBonus 2, multiplier 3, healthBonus 0, rolls 3, missFactor 0.95 and fallback false.

A second example shows why the breakdown is useful. A player at 150 health with a maximum of 20 gets a health term of (1 − 7.5) × 2 = −13. That drags the roll below one, so it is floored to a single roll. Today the only sign of this is a surprising number. The breakdown shows the negative health term directly.

The fallback cases need care. For null input and for any throwable, I return a shared `FALLBACK` constant. It has zero bonuses, multiplier and roll 1, one roll, a NaN miss factor, chance 0.01 and fallback true. Terms computed before a throwable cannot be trusted, so they are not kept.

The NaN case is different. Every term is known; only the final value is unusable. So that record keeps the real terms, sets chance to 0.01 and raises the flag. In both cases `chance` still returns exactly 0.01, as it does today. `breakdown` never returns null, so `chance` can call `.chance()` on its result without a guard. Its own body does nothing that can throw outside the try.

The local that holds the clamped value must not be named `chance`. That would not break compilation, but it reads badly inside a class whose public method has that name, so I call it `result`.

For display I add two small conveniences on the record. `percent()` mirrors what the display runtime does with the bare number today. `describe()` returns one line through `String.format(Locale.ROOT, ...)`, so decimal separators do not change with the JVM locale. That needs a `java.util.Locale` import. The health term uses a signed format because it can be negative, as in the example above. A fallback record prints NaN for the miss factor and carries a " (fallback)" suffix, so a forced 0.01 is never mistaken for a computed 1%.

The comments need to follow the code. The header currently says `chance` turns the inputs into a probability and returns 0.01 on failure. It should say that `breakdown` does the computation and keeps the terms, `chance` returns only the probability, and both fall back to 0.01. The inline comments about amplifier 0, the health floor and the roll example move with the code into `breakdown` and stay true there. The new methods and the record get short Javadoc describing the fallback semantics.

Nothing else in the file changes. `effectAmplifier`, `hasAdvancement`, `isYuji`, `invokeAny`, `compatible`, `fieldNumber` and `findField` are called exactly as before. Callers of `chance` get identical values, including 0.01 for null, 0.0 and 1.0 at the clamps, and the exact forms like 1 − 0.95 × 0.998².

Tests should pin down four things. First, `chance(x)` equals `breakdown(x).chance()` for the existing fixtures. Second, each fixture yields the expected bonus values, for example zoneBonus 2 at amplifier 0 and specialBonus 0 at amplifier 0. Third, `breakdown(null)` is the fallback with chance 0.01 and fallback true. Fourth, a NaN miss factor keeps its terms but reports 0.01 and the flag. A check that `describe()` contains the rolls and the fallback marker would also guard the display text.

@@ -1,59 +1,96 @@
 /*
  * Computes a black-flash probability for an entity, reading the entity's state through reflection.
- * chance turns effect amplifiers, an advancement, a technique check, missing health and the cnt6
- * counter into a roll count, then into a probability using BlackFlashUserBase.missFactor. The
- * helpers search candidate method names up the class hierarchy and turn any failure into -1, false
- * or a fallback value, and chance returns 0.01 on null input, NaN or any throwable.
+ * breakdown turns effect amplifiers, an advancement, a technique check, missing health and the cnt6
+ * counter into a roll count, then into a probability using BlackFlashUserBase.missFactor, and keeps
+ * every term so that displays can show where the chance comes from; chance returns only the final
+ * probability. The helpers search candidate method names up the class hierarchy and turn any
+ * failure into -1, false or a fallback value, and both entry points fall back to a chance of 0.01
+ * on null input, NaN or any throwable.
  */
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class BlackFlashChanceCompat {
 	private BlackFlashChanceCompat() {
 	}
 
+	/**
+	 * Returns the probability in [0, 1], or 0.01 on null input, NaN or any throwable; always equal to
+	 * the chance of {@link #breakdown(Object)}.
+	 */
 	public static double chance(Object entity) {
+		return breakdown(entity).chance();
+	}
+
+	/**
+	 * Computes the chance and keeps every term that went into it. Never returns null: null input or
+	 * any throwable gives {@link Breakdown#FALLBACK}, and a NaN probability keeps the computed terms
+	 * but reports a chance of 0.01 with fallback set.
+	 */
+	public static Breakdown breakdown(Object entity) {
 		if (entity == null)
-			return 0.01D;
+			return Breakdown.FALLBACK;
 		try {
 			double multiplier = 1.0D;
 			// effectAmplifier gives -1 when the effect is absent, so amplifier 0 still adds 2
 			// here.
+			double zoneBonus = 0.0D;
 			int zone = effectAmplifier(entity, "ZONE");
-			if (zone >= 0)
-				multiplier += 2.0D + zone;
+			if (zone >= 0) {
+				zoneBonus = 2.0D + zone;
+				multiplier += zoneBonus;
+			}
+			double deepBonus = 0.0D;
 			int deep = effectAmplifier(entity, "DEEP_CONCENTRATION");
-			if (deep >= 0)
-				multiplier += 75.0D + 5.0D * (deep + 1.0D);
-			if (hasAdvancement(entity, "jujutsucraft:black_flash"))
-				multiplier += 1.0D;
+			if (deep >= 0) {
+				deepBonus = 75.0D + 5.0D * (deep + 1.0D);
+				multiplier += deepBonus;
+			}
+			double advancementBonus = 0.0D;
+			if (hasAdvancement(entity, "jujutsucraft:black_flash")) {
+				advancementBonus = 1.0D;
+				multiplier += advancementBonus;
+			}
+			double specialBonus = 0.0D;
 			int special = effectAmplifier(entity, "SPECIAL");
 			// Unlike the two checks above, amplifier 0 adds nothing here; at least amplifier 1 is
 			// needed.
-			if (special > 0)
-				multiplier += 5.0D;
-			if (isYuji(entity))
-				multiplier += 3.0D;
+			if (special > 0) {
+				specialBonus = 5.0D;
+				multiplier += specialBonus;
+			}
+			double yujiBonus = 0.0D;
+			if (isYuji(entity)) {
+				yujiBonus = 3.0D;
+				multiplier += yujiBonus;
+			}
 			double health = number(invokeAny(entity, new String[] { "m_21223_", "getHealth" }), 1.0D);
 			double maxHealth = number(invokeAny(entity, new String[] { "m_21233_", "getMaxHealth" }), 1.0D);
 			// With 10 of 20 health, (1 − 10/20) × 2 adds 1. Both values are floored at 1, so
 			// health above the maximum subtracts from the roll.
-			double roll = multiplier + (1.0D - Math.max(1.0D, health) / Math.max(1.0D, maxHealth)) * 2.0D;
+			double healthBonus = (1.0D - Math.max(1.0D, health) / Math.max(1.0D, maxHealth)) * 2.0D;
+			double roll = multiplier + healthBonus;
+			double counterBonus = 0.0D;
 			Object data = invokeAny(entity, new String[] { "getPersistentData" });
-			if (data != null)
-				roll += Math.max(0.0D,
+			if (data != null) {
+				counterBonus = Math.max(0.0D,
 						number(invokeAny(data, new String[] { "m_128459_", "getDouble" }, "cnt6"), 0.0D)) * 2.0D;
+				roll += counterBonus;
+			}
 			// Example: multiplier 3 plus 1 for half health gives 4 rolls and value = 1 −
 			// missFactor × 0.998³; at least one roll is always used.
 			int rolls = Math.max(1, (int) Math.round(roll));
-			double value = 1.0D - BlackFlashUserBase.missFactor(entity) * Math.pow(0.998D, Math.max(0, rolls - 1));
-			if (Double.isNaN(value))
-				return 0.01D;
-			return Math.max(0.0D, Math.min(1.0D, value));
-		} catch (Throwable ignored) {
-			return 0.01D;
+			double missFactor = BlackFlashUserBase.missFactor(entity);
+			double value = 1.0D - missFactor * Math.pow(0.998D, Math.max(0, rolls - 1));
+			boolean nan = Double.isNaN(value);
+			double result = nan ? 0.01D : Math.max(0.0D, Math.min(1.0D, value));
+			return new Breakdown(zoneBonus, deepBonus, advancementBonus, specialBonus, yujiBonus, multiplier,
+					healthBonus, counterBonus, roll, rolls, missFactor, result, nan);
+		} catch (Throwable ignored) {
+			return Breakdown.FALLBACK;
 		}
 	}
 
@@ -215,4 +252,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The terms behind one chance computation. Each bonus is what that term adds to the multiplier or
+	 * roll and is 0 when the term does not apply; healthBonus is negative when health is above the
+	 * maximum. fallback is set when chance is the 0.01 fallback rather than a computed value.
+	 */
+	public record Breakdown(double zoneBonus, double deepBonus, double advancementBonus, double specialBonus,
+			double yujiBonus, double multiplier, double healthBonus, double counterBonus, double roll, int rolls,
+			double missFactor, double chance, boolean fallback) {
+		/** No terms, one roll, an unknown miss factor and a chance of 0.01. */
+		public static final Breakdown FALLBACK = new Breakdown(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D,
+				1.0D, 1, Double.NaN, 0.01D, true);
+
+		/** The chance as a percentage. */
+		public double percent() {
+			return chance * 100.0D;
+		}
+
+		/** A single line naming every term, for tooltips and debug displays. */
+		public String describe() {
+			return String.format(Locale.ROOT,
+					"zone +%.1f, deep +%.1f, advancement +%.1f, special +%.1f, yuji +%.1f, health %+.2f, cnt6 +%.1f"
+							+ " -> roll %.2f, %d rolls, miss %.4f, chance %.2f%%%s",
+					zoneBonus, deepBonus, advancementBonus, specialBonus, yujiBonus, healthBonus, counterBonus, roll,
+					rolls, missFactor, percent(), fallback ? " (fallback)" : "");
+		}
+	}
 }
